FileBean spells out its Parcel field order twice, once for writing and once for reading. All thirteen values are Strings, so if the two lists ever drift apart nothing fails: a name simply turns up as a catalog id, or a state as a remark, on the receiving side. Please rework the parcelling so the field order is stated only once and both directions follow it. The sequence of values in the Parcel must stay as it is today, null values must still arrive as null, and the public fields and constructors must keep working for existing callers.

The bean sends thirteen Strings through a Parcel after the state of its superclass. Today writeToParcel has thirteen writeString calls, from pid to creator_name, and the protected constructor has thirteen readString assignments in the same sequence. The two lists agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because someone kept them aligned by hand, and a Parcel carries no field names that would expose a slip.

The comment in the constructor already admits the consequence: because every value is a String, a mismatch does not throw, it puts values in the wrong fields. Take a record with pid "17", name "plan" and catalog_id "5". With the present lines it arrives intact. If a later change swapped the name and catalog_id lines in writeToParcel only, the reader would produce name "5" and catalog_id "plan", with no exception. The fragments that use this bean copy catalog_id and catalog_name into bundles and compare state with "1", so misplaced values would show up as odd screens far from the cause.

What I want is a structure in which that kind of drift cannot be written. The smallest one is a single private method, transferFields, that walks over the fields once and takes the Parcel plus a flag for the direction. For each field it stores the result of a small helper, transfer. When writing, the helper writes the current value and returns it; when reading, it ignores the argument and returns the next String from the Parcel. Both writeToParcel and the constructor then shrink to the superclass call followed by one call to transferFields.

With that in place, the record above behaves the same for a normal round trip: "17", "plan" and "5" go out in that order and come back to pid, name and catalog_id. The difference appears when somebody reorders the lines. Swapping name and catalog_id in transferFields changes the sequence for writer and reader together, so the values are written as "17", "5", "plan" and are read back into the right fields. A null, say in remark, still goes through writeString and comes back from readString as null, because the helper adds no check or substitution of its own.

I considered writing a Bundle keyed by field name instead. That would make a lookup independent of order, but the names would still have to be written in two places, a misspelt key would silently give null, and the contents of the Parcel would change. Reflection over the declared fields would remove the list altogether, but Java does not promise an order for declared fields, and static members would need filtering. A pair of reader and writer objects behind an interface would also work, yet for one value type and two directions a boolean is easier to follow.

The superclass part has to stay where it is. The constructor must call super(in) first, and writeToParcel calls super.writeToParcel before anything else, so the bean's own values begin after whatever the superclass writes. I keep the existing comment about that order, since it remains true and transferFields cannot enforce it. I also keep the thirteen fields in their present sequence, so the Parcel layout is the same as before. The constructor can safely call the new method, as it is private, a subclass cannot override it, and super(in) has already finished.

There is one cost to state plainly: on the writing path every field is assigned the value it already holds. For a single thread that has no effect. If another thread changed a field while the bean was being parcelled, the assignment could put the older value back. These are plain unsynchronised public fields, so concurrent changes during parcelling were never well defined, and such beans are probably handled on the main thread. I accept this, but it belongs in the method's comment so that nobody takes the assignments for a mistake.

A second cost is a new way to slip: a line that names one field on the left and another in the argument would write the wrong value and also overwrite the live object. Still, both names sit on the same line, where the error is far easier to spot than a mismatch between two distant lists. A newly added field can still be forgotten, in which case its value never travels. I put a short reminder directly below the last field for that, because that is where someone adding one will be working.

Nothing changes for code outside the class. The public field names stay, which matters because one fragment fills the bean from JSON through Gson, and the new methods are private and carry no stored state. The no-argument constructor and CREATOR are unaffected. The opening comment says the two sides each handle the fields in declaration order, so it should now point to transferFields as the place where the order lives. The warning in the constructor about a mismatch no longer describes a possible fault there and can go.

A test should fill all thirteen fields with different values, call writeToParcel, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare each field by name. Distinct values matter, since equal ones would hide a swap. It should also check that the source object still holds its own values after writing, which pins down the mispaired line described above. A second case with some fields null, for example remark and catalog_name, should confirm that they come back as null and that the fields after them are not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog-linked record, with every field (including its times) kept as a String, and
  * sends it through a Parcel after BaseBean's own state. writeToParcel and the protected
- * constructor both start with the BaseBean part, then handle the thirteen fields in declaration
- * order. CREATOR rebuilds instances through that constructor.
+ * constructor both start with the BaseBean part, then hand over to transferFields, the only place
+ * that lists the thirteen fields in their Parcel order. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.rallanix.bean;
 
@@ -31,6 +32,7 @@
     public String is_valid;
     public String catalog_name;
     public String creator_name;
+    // A field added here also needs a line in transferFields, or its value is lost in the Parcel.
 
     @Override
     public String getPid() {
@@ -41,19 +43,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must come first, because the constructor calls super(in) before it reads these fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.pid);
-        dest.writeString(this.name);
-        dest.writeString(this.catalog_id);
-        dest.writeString(this.remark);
-        dest.writeString(this.state);
-        dest.writeString(this.creator);
-        dest.writeString(this.create_time);
-        dest.writeString(this.company_id);
-        dest.writeString(this.operator);
-        dest.writeString(this.operate_time);
-        dest.writeString(this.is_valid);
-        dest.writeString(this.catalog_name);
-        dest.writeString(this.creator_name);
+        transferFields(dest, true);
     }
 
     public FileBean() {
@@ -61,26 +51,41 @@
 
     protected FileBean(Parcel in) {
         super(in);
-        // Every field here is a String, so an order mismatch with writeToParcel does not throw; it
-        // silently puts values into the wrong fields.
-        this.pid = in.readString();
-        this.name = in.readString();
-        this.catalog_id = in.readString();
-        this.remark = in.readString();
-        this.state = in.readString();
-        this.creator = in.readString();
-        this.create_time = in.readString();
-        this.company_id = in.readString();
-        this.operator = in.readString();
-        this.operate_time = in.readString();
-        this.is_valid = in.readString();
-        this.catalog_name = in.readString();
-        this.creator_name = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes or reads every field of this class. Both directions run through these same lines, so
+     * their order cannot differ. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.pid = transfer(parcel, writing, this.pid);
+        this.name = transfer(parcel, writing, this.name);
+        this.catalog_id = transfer(parcel, writing, this.catalog_id);
+        this.remark = transfer(parcel, writing, this.remark);
+        this.state = transfer(parcel, writing, this.state);
+        this.creator = transfer(parcel, writing, this.creator);
+        this.create_time = transfer(parcel, writing, this.create_time);
+        this.company_id = transfer(parcel, writing, this.company_id);
+        this.operator = transfer(parcel, writing, this.operator);
+        this.operate_time = transfer(parcel, writing, this.operate_time);
+        this.is_valid = transfer(parcel, writing, this.is_valid);
+        this.catalog_name = transfer(parcel, writing, this.catalog_name);
+        this.creator_name = transfer(parcel, writing, this.creator_name);
+    }
+
+    /** Returns the value the field should hold afterwards; value is ignored when reading. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<FileBean> CREATOR = new Parcelable.Creator<FileBean>() {
